The lines in the custom-view bottom dialog cannot be adjusted. The one under the title and the ones between rows are always the same light gray, and they always run edge to edge. Callers supply their own row Views, so a sheet with a darker palette, or rows with a leading icon, ends up with lines that do not match its content. Let callers of the builder choose the line color, by color resource or color string, and indent the lines between rows from the start and end in dp. The title line stays full width. Dialogs that set neither must look as they do now.

The dialog draws its separators in two places inside create(): one after the title text and one after every supplied row except the last. Both build a plain View, give it the shared lpLine params and paint it with the literal 0xFFf0f0f0. lpLine itself is MATCH_PARENT wide, 1 pixel high, and has all four margins set to zero. Nothing the caller passes reaches either the color or the margins, so the look is fixed no matter what the rows contain.

That matters more here than it would in a dialog that generates its own text rows. The rows come from bean.getmView(), so the caller decides their background, padding and icons, while the dialog inserts lines between them that know nothing about that design. A caller could hide the mismatch by drawing its own line inside each row, but the dialog's gray line would still sit next to it. The builder is the right place for the choice, because create() is what inserts the lines.

I want two settings: a color and a pair of insets. For the color I offer a resource id and a parseable string, both resolved to an int when the setter runs, so a bad id or string fails at the call that supplied it and not later in create(). The value goes into a nullable Integer in Params, next to cancelTextColor and menuTitleTextColor, which are already Integer fields. Null then means unset, and create() falls back to 0xFFf0f0f0. That keeps an explicitly chosen transparent color, whose int value is 0, distinct from no choice at all.

The insets are a start and an end value in dp, defaulting to zero. I prefer start and end over left and right because the usual reason for an inset is a leading icon, and that icon moves to the other side in a right-to-left layout. Dp suits a public setter better than pixels, since the caller would otherwise have to do the density conversion itself. A single symmetric value would be shorter, but it could not express the common case of a line that begins under the text and runs out to the far edge.

The two settings should not reach the same lines. The color applies to the title line and the row lines, because two grays in one sheet would look like a mistake. The inset applies only between rows. The title is centered and has no leading icon to align with, and its line separates the heading from the whole list, so full width remains right there. I state that in the setter's comment, because a caller could reasonably expect otherwise.

Since the two places now differ only in their insets, I move the construction into one private method that takes the color and the two dp values, and lpLine disappears from create(). Each line gets its own params object, which avoids sharing one mutable instance among several children. I use LinearLayout.LayoutParams instead of the bare margin params. ll_content is probably a vertical LinearLayout, and some platform configurations drop margins when a LinearLayout converts generic margin params. That loss is harmless while the margins are zero, but it would silently defeat an inset. LinearLayout is already used in this class, so no import is needed.

Take two rows, no title, on a screen of density 2.75, where the caller wants color "#E0E0E0" and insets of 56 and 0. Today there is no way to ask for this, and the single line comes out as 0xFFf0f0f0 with zero margins. With the new settings the same sheet gets one line of 0xFFE0E0E0, still 1 pixel high, with a start margin of (int) (56 * 2.75 + 0.5), which is 154 pixels, and an end margin of 0. In a right-to-left layout that 154 pixel gap falls on the right.

Now take a titled sheet with three rows where neither setting is used. Today it has three lines: one below the title and two between rows, all 0xFFf0f0f0 at full width. The new code produces the same three, because the null color falls back to that gray and zero dp converts to zero pixels. MixedAttachmentTransferDialog and MineFragment both go through the Builder, and as neither can be using settings that do not exist yet, both keep this default look.

The row count needs no special care. The check against p.menuList.size() - 1 stays, so a single row still gets no line after it and an inset has nothing to act on.

A test should inspect the children of the content container after create(). It should pin the default color and zero margins, a custom color on both the title line and the row lines, and an inset that appears on row lines while the title line keeps zero margins. A right-to-left case is worth adding, as is a transparent color, to prove it is not mistaken for unset.

@@ -137,6 +137,29 @@
 
         public Builder setCancelTextColor(String textColor) {
             p.cancelTextColor = Color.parseColor(textColor);
+            return this;
+        }
+
+        public Builder setDividerColor(int resId) {
+            // Resolved at call time as a color resource id. It applies to the line under the title
+            // and to the lines between rows.
+            p.dividerColor = ContextCompat.getColor(p.context, resId);
+            return this;
+        }
+
+        public Builder setDividerColor(String dividerColor) {
+            p.dividerColor = Color.parseColor(dividerColor);
+            return this;
+        }
+
+        /**
+         * 设置菜单项之间分割线的首尾缩进，单位 dp
+         */
+        public Builder setDividerInset(int startDp, int endDp) {
+            // Both default to 0. Only the lines between rows are indented; the line under the
+            // title always spans the full width.
+            p.dividerStartInset = startDp;
+            p.dividerEndInset = endDp;
             return this;
         }
 
@@ -186,9 +209,8 @@
 
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.MarginLayoutParams lpLine = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    1);
-            lpLine.setMargins(0, 0, 0, 0);
+            // null means no divider color was set, so the default light gray is used.
+            int dividerColor = p.dividerColor != null ? p.dividerColor : 0xFFf0f0f0;
             // 1dp is rounded to whole pixels and multiplied by 20. For example, density 2.75 gives
             // (int)(2.75 + 0.5) = 3, so 60 px on all four sides of the title.
             float density = p.context.getResources().getDisplayMetrics().density;
@@ -212,10 +234,8 @@
                 tv1.setTextSize(12);
                 ll_content.addView(tv1);
 
-                View view1 = new View(p.context);
-                view1.setLayoutParams(lpLine);
-                view1.setBackgroundColor(0xFFf0f0f0);//线条颜色
-                ll_content.addView(view1);
+                // The row insets do not apply to the title divider.
+                ll_content.addView(createDivider(dividerColor, 0, 0));
             }
 
             for (int i = 0; i < p.menuList.size(); i++) {
@@ -238,10 +258,8 @@
                 ll_content.addView(bean.getmView());//添加布局
                 //设置分割线
                 if (i != p.menuList.size() - 1) {
-                    View view1 = new View(p.context);
-                    view1.setLayoutParams(lpLine);
-                    view1.setBackgroundColor(0xFFf0f0f0);//线条颜色
-                    ll_content.addView(view1);
+                    ll_content.addView(createDivider(dividerColor,
+                            p.dividerStartInset, p.dividerEndInset));
                 }
             }
 
@@ -269,6 +287,22 @@
             dialog.setCancelable(canCancel);             // 可以用"返回键"取消
             return dialog;
         }
+
+        /**
+         * 创建 1 像素高的分割线，缩进单位为 dp
+         */
+        private View createDivider(int color, int startInsetDp, int endInsetDp) {
+            float density = p.context.getResources().getDisplayMetrics().density;
+            LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Start and end follow the layout direction, unlike left and right.
+            lpLine.setMarginStart((int) (startInsetDp * density + 0.5F));
+            lpLine.setMarginEnd((int) (endInsetDp * density + 0.5F));
+            View line = new View(p.context);
+            line.setLayoutParams(lpLine);
+            line.setBackgroundColor(color);//线条颜色
+            return line;
+        }
     }
 
     /**
@@ -286,5 +320,11 @@
         private boolean isClickDismiss;
         private Integer cancelTextColor;
         private Integer menuTitleTextColor;
+        private Integer dividerColor;
+        /**
+         * Insets in dp of the dividers between rows. 0 means edge to edge.
+         */
+        private int dividerStartInset;
+        private int dividerEndInset;
     }
 }
